While monitoring is on, getActivitySlots only reports what the archive timer has already written to the store. Activity from the last few minutes, including the core slot still filling, is missing from the newest slots, and those slots come back as not aerobic because they look incomplete.

Requested slots should include everything the core has recorded up to the moment of the call, counted once, with the same rounding archived data gets. Asking for slots must not write to the store or disturb archiving. With monitoring off, results stay as they are.

The gap comes from where getActivitySlots gets its data. It queries activityStore.getSlotsForPeriodOfType and hands only that cursor to SlotCompositor. The store is filled on a shared five-minute timer, and each run copies core slots only up to the one before the current slot. Whatever the core has gathered since the last run, and the slot it is filling now, is therefore invisible to anyone asking for slots. The data exists in the core; it just has not reached the table being read.

The effect goes beyond a low step count. The compositor counts the records that fall into each output window and forces isAerobic to false when matchingSlotCount differs from compositeSlotFactor. A window whose last records are still waiting in the core always fails that check, so a walk that has been aerobic throughout is reported as not aerobic until the archive catches up. The newest window is usually the one a screen shows most prominently, so this matters.

Take stored records of 300 s and one requested window of 900 s starting at 900000000 ms. The store holds a record at that time with 100 steps; the core still holds one at 900300000 ms with 200 steps and the current one at 900600000 ms with 50. Today the window returns 100 steps, one matching record against a factor of three, and isAerobic false. With the core slots taken in, it returns 350 steps and three matching records, so isAerobic follows the records themselves.

The cheapest remedy would be to call flush() before the query, which is what ActivitySummaryManager does for its own purposes. I don't want that here. It turns a read into a write: every poll of getActivitySlots would store the half-filled current slot again and put the archiver back into its replace-by-timestamp path. A screen that refreshes often would keep rewriting the same row. Reading the pending core slots into memory gives the caller the same freshness and leaves the archive state alone.

So I collect the unarchived slots with a small synchronized method, getUnarchivedRecords, which goes from referenceSlotId through the current slot id, skips null and empty slots as archive does, and returns an empty list when isArchiving() is false. It advances nothing and writes nothing. With monitoring off the list is empty, the compositor sees only the cursor, and the results are what they are now.

The order of the two reads matters because the archive timer runs on another thread. If I queried the store first and looked at the core second, an archive run in between could move a slot into the table after my query and push referenceSlotId past it, and the slot would appear in neither place. Collecting the core slots first closes that hole: a slot archived in between shows up in both sources, and a duplicate can be recognised where a loss cannot.

Duplicates also arise without any race. A flush includes the current slot, so the store can hold a record of it taken while it was still filling, while the core goes on adding to it. The stored copy and the fresh one describe the same slot, and adding both would count its first part twice. The fresh one has to win, since it holds everything the stored one does plus whatever came later.

I identify the same slot by startTimeUtcMs. That is already the identity the archiver relies on, because the first write after a start or flush replaces any stored record with the same timestamp. Continue the example: after a flush the store holds 100, 200 and 50 steps, and the core's current slot has since grown to 80. The present lines return 350. Simply adding the core slot would give 430. Skipping the stored record whose start matches gives 380, which is right, and the matching count stays at three.

For the timestamps to match exactly, both paths have to convert a core Slot in exactly the same way. Today that conversion is written inline in archive, so I move it into newSlotRecord and let both use it. archive still sets generatorId and uniqueRecId itself. I keep those out of the shared part on purpose: nextUniqueSlotRecIdForGenerator probably hands out an id on each call, and a read should not use any up.

Sharing the conversion also keeps the numbers steady. archive turns calories into kilocalories rounded half up, and the compositor multiplies back by 1000, so a core slot with 2499 calories reads back as 2000. If I added the raw core value instead, a caller would see 2499 now and 2000 a few minutes later for the same finished slot. Going through a SlotRecord gives 2000 both times. The lost precision is an existing property of the stored form, and I leave it alone.

In the compositor, the summing moves into addToSlot so that stored and unarchived records are added by the same code. The cursor loop keeps its shape and still advances over a record it skips, otherwise it would stall on it. After the loop, the pending records whose start lies in the current window are added and counted. I scan the whole pending list for each window rather than keeping a second position: the list normally covers about one timer interval, and scanning avoids assuming that core start times are strictly ascending.

Callers will notice a few things. The newest slot can grow between two calls, because the core slot it covers is still filling. isAerobic can be true for a window that includes that unfinished slot, since it counts as one matching record; the same already happens when a flush has stored it. The call also takes the instance lock briefly, so it may wait for an archive run in progress. The lock covers only the core reads, not the query or the compositing, so an archive run can be held up by those reads but not by the rest of the call.

Requests that are refused because the resolution is too fine or not a multiple of the record length should stay as they are, because the collection happens just before the query and not earlier. A request lying entirely in the past costs a few core reads that contribute nothing, as none of the pending starts falls into its windows. I accept that rather than add another time check that would have to agree with the window bounds.

Tests should pin down four cases: a window with one stored and two pending records gives the full sum and the right aerobic flag; a stored partial record with the same start as a pending one is counted once, with the pending values; a read leaves referenceSlotId, isFirstArchive and the store untouched; and with archiving off only stored records are returned. A check that a slot reads the same before and after it is archived, with 2499 calories for instance, would guard the shared conversion.

@@ -3,8 +3,9 @@
  * on a shared five-minute timer. enableMonitoring sets up archive state and schedules a task that
  * copies core slots from referenceSlotId up to the slot before the current one into the store as
  * SlotRecords; disableMonitoring cancels it after a flush that includes the current slot.
- * getActivitySlots reads stored type-0 records for a time window and merges them into coarser
- * requested slots through the inner SlotCompositor. The timer and its task are static, so their
+ * getActivitySlots reads stored type-0 records for a time window, adds the core slots that are
+ * not archived yet, and merges both into coarser requested slots through the inner
+ * SlotCompositor. The timer and its task are static, so their
  * state is shared by all instances, while archive, flush, startArchive and stopArchive synchronize
  * on the instance.
  */
@@ -291,14 +292,17 @@
                 activityStore = ActivityEngineImpl.getActivityStore();
                 log.d(" activityStore = " + activityStore);
             }
+            // Collected before the query: a slot archived in between then shows up in both places,
+            // which the compositor sorts out, rather than in neither.
+            final ArrayList<SlotRecord> unarchivedRecords = getUnarchivedRecords();
             // Records are fetched for the unclipped window; the compositor stops after the clipped
             // numSlots anyway.
             final ActivitySlotCursor slotCursor = activityStore.getSlotsForPeriodOfType(startTimeMs, finalTimeMs, slotRecordType);
 
             // Composite the output slots...
-            // ...from the type of slots we have in the database
+            // ...from the type of slots we have in the database, plus those still in the core
             // ...to the type of slots requested by the client
-            final SlotCompositor slotCompositor = new SlotCompositor(resolutionSecs, startTimeSec, numSlots, compositeSlotFactor, slotCursor);
+            final SlotCompositor slotCompositor = new SlotCompositor(resolutionSecs, startTimeSec, numSlots, compositeSlotFactor, slotCursor, unarchivedRecords);
             boolean outOfSlots = false;
             // nextSlot returns null only once numSlots output slots have been produced.
             while (!outOfSlots)
@@ -332,10 +336,12 @@
     /**
      * Walks the cursor forward once, emitting numSlots contiguous output windows of
      * outResolutionMs each, starting at startTimeMs, and summing into each window the records
-     * whose start falls inside it.
+     * whose start falls inside it. Unarchived records are summed in the same way and take the
+     * place of stored records with the same start time.
      */
     class SlotCompositor
     {
+        final ArrayList<SlotRecord> unarchivedRecords;
         final long outResolutionMs;
         final long startTimeMs;
         final int numSlots;
@@ -348,8 +354,10 @@
         boolean haveMoreCursorSlots;
 
         SlotCompositor(final int outResolutionSecs, final int startTimeSecs, final int numSlots,
-                       final int compositeSlotFactor, final ActivitySlotCursor slotCursor)
-        {
+                       final int compositeSlotFactor, final ActivitySlotCursor slotCursor,
+                       final ArrayList<SlotRecord> unarchivedRecords)
+        {
+            this.unarchivedRecords = unarchivedRecords;
             this.outResolutionMs = outResolutionSecs * 1000L;
             this.startTimeMs = startTimeSecs * 1000L;
             this.numSlots = numSlots;
@@ -410,26 +418,28 @@
                             doComposite = (inSlotStartTimeMs < nextOutSlotStartTimeMs);
                             if (doComposite)
                             {
-                                matchingSlotCount ++;
-
-                                // Add data from the current cursor slot
-                                outSlot.stepCount += slotRecord.steps;
-                                outSlot.distanceM += slotRecord.distanceMeters;
-                                // outSlot.isAerobic starts out True...
-                                // ...becomes False if slotRecord.isAerobic is ever False...
-                                // ...therefore only stays True if it is only ever True
-                                outSlot.isAerobic = outSlot.isAerobic && slotRecord.isAerobic;
-                                // Stored milliseconds to seconds.
-                                outSlot.activeTimeS += slotRecord.activeTimeMs * 0.001;
-                                // Stored kilocalories are scaled by 1000 and truncated; archive
-                                // divides by 1000 with rounding, so 1499 becomes 1 kcal and reads
-                                // back as 1000.
-                                outSlot.calories = (int)(outSlot.calories + slotRecord.kiloCalories * 1000.0);
+                                // A flush stores the current slot while it is still filling; the
+                                // fresher unarchived record then stands in for the stored one.
+                                if (!hasRecordStartingAt(unarchivedRecords, inSlotStartTimeMs))
+                                {
+                                    matchingSlotCount ++;
+                                    addToSlot(outSlot, slotRecord);
+                                }
 
                                 // Move the cursor to the next input slot
                                 haveMoreCursorSlots = cursor.moveToNext();
                             }
                         }
+                    }
+                }
+
+                // Add the core slots that start inside this output slot and are not archived yet
+                for (final SlotRecord unarchived : unarchivedRecords)
+                {
+                    if (unarchived.startTimeUtcMs >= outSlotStartTimeMs && unarchived.startTimeUtcMs < nextOutSlotStartTimeMs)
+                    {
+                        matchingSlotCount ++;
+                        addToSlot(outSlot, unarchived);
                     }
                 }
 
@@ -564,20 +574,10 @@
                 if (s != null && !slotIsEmpty(s))
                 {
                     // Build a SlotRecord object
-                    final SlotRecord r = new SlotRecord();
-                    r.id = 0L;
+                    final SlotRecord r = newSlotRecord(s);
                     r.generatorId = outGenId;
                     // Each record gets the store's next unique id for this generator.
                     r.uniqueRecId = activityStore.nextUniqueSlotRecIdForGenerator(outGenId);
-                    r.distanceMeters = s.distanceM;
-                    r.steps = s.stepCount;
-                    r.activeTimeMs = (int)(s.activeTimeS * 1000.0);
-                    // Calories to kilocalories rounded half up: 2499 gives 2, 2500 gives 3.
-                    r.kiloCalories = (s.calories + 500) / 1000;
-                    r.startTimeUtcMs = (long)(s.startTimeUtcS * 1000.0);
-                    r.offsetFromGmtMs = ActivityEngineImpl.currentOffsetGmtMs();
-                    r.activityType = 1;
-                    r.stepRecordType = 0;
                     // The first write after a start or flush goes through the recorder's helper,
                     // replacing any stored record with the same timestamp.
                     if (isFirstArchive)
@@ -603,6 +603,72 @@
         }
     }
 
+    /**
+     * Reads the core slots from referenceSlotId through the current one, in the form archive would
+     * store them. Nothing is written and referenceSlotId stays put; empty while archiving is off.
+     */
+    private synchronized ArrayList<SlotRecord> getUnarchivedRecords()
+    {
+        final ArrayList<SlotRecord> records = new ArrayList<SlotRecord>();
+        if (isArchiving())
+        {
+            final int currentSlotId = core.getCurrentSlotId();
+            for (int slotId = referenceSlotId; slotId <= currentSlotId; slotId ++)
+            {
+                final Slot s = ActivityEngineImpl.getCoreSlotData(slotId);
+                if (s != null && !slotIsEmpty(s))
+                {
+                    records.add(newSlotRecord(s));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Converts a core slot to a type-0 record; generatorId and uniqueRecId are left to archive.
+     */
+    private static SlotRecord newSlotRecord(final Slot s)
+    {
+        final SlotRecord r = new SlotRecord();
+        r.id = 0L;
+        r.distanceMeters = s.distanceM;
+        r.steps = s.stepCount;
+        r.activeTimeMs = (int)(s.activeTimeS * 1000.0);
+        // Calories to kilocalories rounded half up: 2499 gives 2, 2500 gives 3.
+        r.kiloCalories = (s.calories + 500) / 1000;
+        r.startTimeUtcMs = (long)(s.startTimeUtcS * 1000.0);
+        r.offsetFromGmtMs = ActivityEngineImpl.currentOffsetGmtMs();
+        r.activityType = 1;
+        r.stepRecordType = 0;
+        return r;
+    }
+
+    private static void addToSlot(final Slot outSlot, final SlotRecord slotRecord)
+    {
+        outSlot.stepCount += slotRecord.steps;
+        outSlot.distanceM += slotRecord.distanceMeters;
+        // outSlot.isAerobic starts out True and only stays True if every record is aerobic.
+        outSlot.isAerobic = outSlot.isAerobic && slotRecord.isAerobic;
+        // Stored milliseconds to seconds.
+        outSlot.activeTimeS += slotRecord.activeTimeMs * 0.001;
+        // Kilocalories are scaled by 1000 and truncated; newSlotRecord divides by 1000 with
+        // rounding, so 1499 becomes 1 kcal and reads back as 1000.
+        outSlot.calories = (int)(outSlot.calories + slotRecord.kiloCalories * 1000.0);
+    }
+
+    private static boolean hasRecordStartingAt(final ArrayList<SlotRecord> records, final long startTimeUtcMs)
+    {
+        for (final SlotRecord r : records)
+        {
+            if (r.startTimeUtcMs == startTimeUtcMs)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean slotIsEmpty(final Slot slot)
     {
         // Empty means no positive steps, distance, calories or active time and not aerobic; an
